The screen shows its layout and nothing more. The Hello methods in the same class can only be run by other code, so someone with the screen open has no way to try them, and their output goes to standard output, which is no help on a device. Please add an options menu entry, "Say hello", that runs all sixteen methods in order. The screen title should then show how many times this has been done, and that count must survive rotation. Until the entry is used, the title stays as it is, and the existing static methods keep their names and output.

The class has two halves that do not meet. onCreate calls the base class and attaches activity_second_hello, and that is the whole of the screen's behaviour. The header comment describes the other half: static methods that each print Hello on one line, callable without the Activity running. Nothing in onCreate leads from the first half to the second, so a person who opens this demo screen sees a layout and cannot set off a single greeting from what this class provides.

There is a second side to the gap. sayHello16 writes with System.out.println, and the header says the others print in the same way. On a device, standard output ends up in the system log at best, not in the window. A trigger alone would therefore look broken: the user would tap and see nothing happen. So I want a way to run the greetings and some sign on the screen that they ran.

For the trigger I choose the options menu. The obvious alternative is a button in activity_second_hello, but that needs a change to the layout resource and a view id that I would have to coordinate with it. The menu can be built entirely in this class through onCreateOptionsMenu, with one entry added in code. The entry's id is Menu.FIRST, which the platform offers as the first value for application items, and onOptionsItemSelected hands every other id to the base class so that default handling still applies.

I settle on one entry that runs everything instead of sixteen entries. The methods all print the same word, so sixteen choices would give the user a long list of indistinguishable results, plus a large switch to maintain. A private sayAllHellos that calls sayHello01 to sayHello16 in turn is plain to read, and it really exercises each method. A loop printing Hello sixteen times would produce the same text, but it would bypass the methods that the screen is supposed to demonstrate. Looking them up by name through reflection would be shorter, yet a renamed method would then fail at run time and not at compile time.

The methods take a String array, and the comment above the first of them says that args is ignored entirely, up to sayHello16. I pass one empty array to all of them. It costs nothing, and it is safer than null should one of them ever begin to read its arguments. sayAllHellos is an instance method, so the header's description of the static methods as needing no instance and touching no fields stays accurate. I only add a sentence there about the menu.

For the visible sign I use the title. A toast would vanish after a moment and leave no record of repeated use, whereas a count in the title stays put. The text is "Hello rounds: " followed by the number. It is written as a literal, as the printed "Hello" already is; moving it to string resources would mean touching another file for a demo label. The field goes up only after all sixteen calls have returned, so the title never counts a run that is still in progress.

Rotation is the case most easily missed. By default Android destroys the Activity and builds a new one, and a plain field would fall back to zero along with the title. onSaveInstanceState therefore stores the count, and onCreate reads it back whenever the saved Bundle is present. A Bundle without the key yields zero from getInt, and showRounds leaves the title alone at zero. A first launch, or a rotation before the menu has been used, therefore keeps whatever title the screen already has.

Two concrete cases show the difference. Today, if the user opens the screen, there is no entry from this class to choose, and nothing is printed. With the new lines, choosing "Say hello" twice prints Hello on thirty-two lines and leaves the title at "Hello rounds: 2". If the device is then rotated, onCreate today ignores everything in savedInstanceState beyond passing it to the base class; afterwards it reads 2 from the Bundle and sets the title to "Hello rounds: 2" again, without printing anything.

One thing still has to be checked outside this class: the theme that the application gives this Activity. If it has no action bar, the menu entry may be hard or impossible to reach on devices without a menu key. The class asks for no window features of its own, so the theme probably decides this. I would not force an action bar from here, since that would alter the look of the screen for everyone.

A test should launch the screen and confirm that the title is untouched, then select the entry and expect sixteen lines of Hello and a count of 1. It should recreate the Activity and expect the same title with no further output, and then select once more and expect 2, which proves that counting continues from the restored value. An item with a different id should print nothing and leave the count alone. Direct calls such as sayHello16 should still print one line each, since those methods are not altered.

@@ -1,16 +1,25 @@
 /*
  * Presents the activity_second_hello layout as its screen when created, and holds a set of static
  * methods that each print Hello on one line; the methods touch no fields and need no instance, so
- * they can be called without the Activity running.
+ * they can be called without the Activity running. The options menu of the screen runs all of them
+ * in order, and the title then shows how many times that has been done.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    private static final int MENU_SAY_ALL = Menu.FIRST;
+    private static final String STATE_ROUNDS = "hello_rounds";
+
+    // Completed runs of all greetings from the menu.
+    private int helloRounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +28,40 @@
         super.onCreate(savedInstanceState);
         // Attaching the layout replaces any earlier content of the window.
         setContentView(R.layout.activity_second_hello);
+        if (savedInstanceState != null) {
+            helloRounds = savedInstanceState.getInt(STATE_ROUNDS);
+            showRounds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS, helloRounds);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAY_ALL, Menu.NONE, "Say hello");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SAY_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        sayAllHellos();
+        helloRounds++;
+        showRounds();
+        return true;
+    }
+
+    // Printed lines do not appear on the screen, so the title reports the runs instead.
+    private void showRounds() {
+        if (helloRounds > 0) {
+            setTitle("Hello rounds: " + helloRounds);
+        }
     }
 
     /**
@@ -88,4 +131,24 @@
         System.out.println("Hello");
     }
 
+    private void sayAllHellos() {
+        String[] args = new String[0];
+        sayHello01(args);
+        sayHello02(args);
+        sayHello03(args);
+        sayHello04(args);
+        sayHello05(args);
+        sayHello06(args);
+        sayHello07(args);
+        sayHello08(args);
+        sayHello09(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+    }
+
 }
